The parser that finds sequences and fields by ids at fixed positions repeats the same matching logic twice. Both the field lookup and the new-sequence lookup turn a 1-based position into offsets, check the line is long enough, cut a substring and compare it with the configured id. The main line-processing method also carries a double-negated "not yet read" test and a result flag set on every path. I want one clearly documented place for the "id at position" check and a simpler flow in the line processing, with exactly the same results, exceptions and sequence state as today.

Two private methods answer the same question: does this id appear at this 1-based position in the line? In `existeCampo` the position comes from `getPosIdCampoFichero()` and the id from `getIdCampoFichero()`. In `nuevaSecuencia` they come from `getPosicionId()` and `getId()`. Both compute `inicioPos` as position minus one and `finPos` as `inicioPos` plus the id length. Both require `inicioPos < lineaLeida.length()` and `finPos <= lineaLeida.length()`, then compare the substring with the id. The comments that explain the 1-based convention and the short-line guard sit only in `existeCampo`. A reader of `nuevaSecuencia` has to notice that the same rules apply there. If the rule ever changes, both copies have to change together.

I will pull that check into one private helper that takes the line, the 1-based position and the id, and returns whether they match. It keeps the exact bounds test and the substring comparison. `existeCampo` keeps its two early exits: fixed fields always exist, and a position of 0 means not configured, so the field is not found. After those it just delegates. `nuevaSecuencia` delegates per configured sequence and keeps its rule for skipping the active sequence.

One detail decides how the helper looks. `existeCampo` guards position 0, but `nuevaSecuencia` never does. If a sequence were configured with `getPosicionId()` of 0, `inicioPos` would be -1. That passes the `< length` test, and whenever `finPos` also fits, `substring(-1, ...)` throws. I do not want to change that behaviour quietly, so the helper adds no guard against negative offsets. Its javadoc says the caller must pass a position of 1 or more, which is true of `existeCampo` thanks to its own zero check. For the same reason, `nuevaSecuencia` calls the helper first and tests the "active sequence repeated" condition after it, joined with `&&`. The substring work therefore still happens before the skip decision, exactly as now, including the throw in that misconfigured case. The skip condition itself, `!(super.leidoIdSecuencia && secuencia.getId().equals(secuenciaActiva.getId()))`, stays word for word. A matching id of the active sequence is still ignored while its identifier is being read, and other sequences are still checked in the order of `getListaSecuencias`.

Two examples check the helper against today's lines. Take the line "XXXXAB123" and a field at position 5 with id "AB". Today `inicioPos` is 4 and `finPos` is 6, both within length 9, so the code compares `substring(4, 6)`, which is "AB", and returns true. The helper computes the same offsets and returns the same true. With the line "XXXXA" of length 5, `finPos` 6 exceeds 5, so today's code returns false without calling substring. The helper takes the same branch. For a sequence with id "H1" at position 1, the line "H1...", `leidoIdSecuencia` true and an active sequence whose id is also "H1", the helper reports a match. The skip condition is then false, so the loop goes on to the other sequences, as it does today.

The second weakness is in `procesarItemsLectura`. The test `!(itemLectura.getValorLeido() != null)` is a double negation of `getValorLeido() == null`. I will write it the direct way. The meaning, reading an item only while it holds no value, does not change.

The end of that method keeps a local `ok` that starts false, is set to true in the closing branch and is set to false again in the "all items read" branch, where it already was false. It is then returned. I will drop the variable. The closing branch returns true, and the code after it returns false. Inside the closing branch the order of side effects stays as it is. `setLeerIdentificador(true)` still runs before the mandatory-item check, so a sequence that throws 50003 is left with identifier reading enabled, as today. `setContadorLecturaItems(listaItems.length)` still runs after the check, so on the exception path the counter is not forced. The old assignment `ok = true` sat between the check and the counter update and had no side effect, so moving the `true` to the final `return` changes nothing observable.

In the non-closing path the counter comparison stays `getContadorLecturaItems() == listaItems.length`, and in that case `setLeerIdentificador(true)` is still called. The method then returns false whether or not that comparison held, which is exactly what `ok` carried before. The comments describing both paths move with the code. "true tells the caller the current sequence is closed" now sits next to the `return true`. The note about false being returned although every item was read now sits over the final branch, so neither comment describes a variable that no longer exists.

I am not touching the operations loop that calls `existeCampo` for every item once `procesarOperacion` is set. It already goes through `existeCampo`, so it picks up the shared helper for free. The counter increment, the break-field flag and the tracking of the last missing mandatory item also stay as they are. They are not duplicated. They are the method's actual job.

I also considered folding the zero-position guard into the helper and returning false for any position below 1. That would be tidier, but it would stop `nuevaSecuencia` from throwing on a sequence configured at position 0 and turn a configuration error into a silent mismatch. That is a behaviour change, not a refactor, so it stays out. Merging `existeCampo` and `nuevaSecuencia` into one generic method is not worth it either. Their surrounding rules, fixed fields on one side and skipping the active sequence on the other, are different, and only the position match is truly shared.

Nothing outside the class should notice. All the touched methods are private or keep their signatures. `procesarItemsLectura` stays protected with the same parameters, thrown exceptions and return values, and `permitirDatosBasura` is untouched. The `uses` search found no other file that references this class by name, so no call sites need adjusting.

A test should pin down the cases above. A field id present at its position is found. A field id one character past the end of a short line is not found and raises no exception. A non-fixed field with position 0 is never found, and a fixed field always is. For `procesarItemsLectura`, a line carrying another sequence's id returns true, forces the counter to the item count and enables identifier reading. The same line with a missing mandatory item throws 50003 and leaves the counter unforced. A line that completes every item without a new id returns false with identifier reading enabled.

@@ -14,6 +14,28 @@
 
 	/** atributo de control interno para el proceso de aplicaci&oacute;n de operaciones */
 	private boolean procesarOperacion = false;
+	
+	/**
+	 * Este m&eacute;todo comprueba si el identificador indicado aparece en la l&iacute;nea leida a partir de la 
+	 * posici&oacute;n indicada. La posici&oacute;n es 1-based y el llamante debe garantizar que es mayor o igual que 1.
+	 * 
+	 * @param lineaLeida el texto le&iacute;do de la l&iacute;nea en proceso
+	 * @param posicion la posici&oacute;n (1-based) en la que debe comenzar el identificador
+	 * @param id el identificador que se pretende localizar
+	 * 
+	 * @return <code>boolean</code> con <code>true</code> cuando el identificador se encuentra en la posici&oacute;n indicada
+	 * 								y <code>false</code> en otro caso
+	 */
+	private boolean idEnPosicion(String lineaLeida, int posicion, String id){
+		// Converts to 0-based offsets. With position 5 and id "AB" this gives substring(4, 6),
+		// which is the 5th and 6th characters of the line.
+		int inicioPos = posicion-1;
+		int finPos = inicioPos + id.length();
+		// Lines too short for the id do not match, and substring is not called past the end.
+		if ((inicioPos < lineaLeida.length()) && (finPos <= lineaLeida.length()))
+			return lineaLeida.substring(inicioPos, finPos).equals(id);
+		return false;
+	}
 	
 	/**
 	 * Este m&eacute;todo comprueba si existe el campo definido en el fichero de configuraci&oacute;n en la l&iacute;nea leida del 
@@ -35,19 +57,7 @@
 		// is then never found.
 		if (itemLectura.getPosIdCampoFichero() == 0)
 			return false; // todavia no se informa la posicion identificativa de este campo en el fichero
-		// Converts to 0-based offsets. With position 5 and id "AB" this gives substring(4, 6),
-		// which is the 5th and 6th characters of the line.
-		int inicioPos = itemLectura.getPosIdCampoFichero()-1;
-		int finPos = inicioPos + itemLectura.getIdCampoFichero().length();
-		
-		String idLeido = null;
-		// Lines too short for the id do not match, and substring is never called out of range.
-		if ((inicioPos < lineaLeida.length()) && (finPos <= lineaLeida.length()))
-			idLeido = lineaLeida.substring(inicioPos, finPos);
-		else
-			return false;
-		
-		return idLeido.equals(itemLectura.getIdCampoFichero());
+		return this.idEnPosicion(lineaLeida, itemLectura.getPosIdCampoFichero(), itemLectura.getIdCampoFichero());
 	}
 	
 	/**
@@ -71,22 +81,12 @@
 		// found at its own position ends the search.
 		for (int cont=0; cont < secuencias.length; cont++){
 			TLCLOnCfgSecuenciaLectura secuencia = secuencias[cont];
-			int inicioPos = secuencia.getPosicionId()-1;
-			int finPos = inicioPos + secuencia.getId().length();
-			String idLeido = null;
-			if ((inicioPos < lineaLeida.length()) && (finPos <= lineaLeida.length())){
-				// While leidoIdSecuencia is set, the active sequence's own id is skipped (compared
-				// by id), so repeating it does not count as a new sequence. Other sequences are
-				// still checked.
-				idLeido = lineaLeida.substring(inicioPos, finPos);
-				//si no estabamos leyendo el identificador de una secuencia continuar con la comprobacion
-				//o bien si la secuencia identificada es diferente de la activa en el momento de la ejecucion 
-				//del metodo se continua con la comprobacion del id
-				if (!(super.leidoIdSecuencia && secuencia.getId().equals(secuenciaActiva.getId())))
-					//se realiza la comprobacion del id de la secuencia 
-					if (idLeido.equals(secuencia.getId())) 
-						return true; // se ha encontrado el id de una nueva secuencia (no la activa)	
-			}
+			// While leidoIdSecuencia is set, the active sequence's own id is skipped (compared
+			// by id), so repeating it does not count as a new sequence. Other sequences are
+			// still checked.
+			if (this.idEnPosicion(lineaLeida, secuencia.getPosicionId(), secuencia.getId())
+					&& !(super.leidoIdSecuencia && secuencia.getId().equals(secuenciaActiva.getId())))
+				return true; // se ha encontrado el id de una nueva secuencia (no la activa)
 		}
 		return false;
 	}
@@ -122,7 +122,6 @@
 		// Set when any item read in this call is the break field. It can close the sequence even
 		// without a new sequence id.
 		boolean leidoCampoRuptura = false;
-		boolean ok = false;
 		// Only the last mandatory item not found on this line is kept. It raises 50003 only when
 		// the sequence is closed by a new id or a break field.
 		TLCLOnCfgItemsLectura ultimoItemObligatorio = null;
@@ -133,7 +132,7 @@
 		for (int cont=0; cont<listaItems.length; cont++){
 			TLCLOnCfgItemsLectura itemLectura = listaItems[cont];
 			//se leera el valor del item en caso de que no haya sido previamente leido se extrae el valor
-			if (!(itemLectura.getValorLeido() != null)){ 
+			if (itemLectura.getValorLeido() == null){
 				// Items that already hold a value are skipped, so each item is read once per
 				// sequence. Fixed fields always pass existeCampo.
 				if (this.existeCampo(lineaLeida, itemLectura)){
@@ -182,22 +181,18 @@
 			// antes del cierre verificar el valor del ultimoItemObligatorio para lanzar excepcion y parar el proceso
 			if (ultimoItemObligatorio != null)
 				throw new TLCLOnParserItemCfgException("50003", "", numLinea, ultimoItemObligatorio);
-			// true tells the caller the current sequence is closed. The mandatory-item check above
-			// runs only on this path.
-			ok = true;
 			// Forcing the counter to the item count marks the sequence complete even when some
 			// items were never read.
 			secuencia.setContadorLecturaItems(listaItems.length); // forzar el cierre de la secuencia actual...
-		}else{
-			// Every item read: identifier reading is re-enabled, but false is returned because no
-			// new sequence was found on this line.
-			if (secuencia.getContadorLecturaItems() == listaItems.length){
-				// Se han leido todos los items de la secuencia
-				secuencia.setLeerIdentificador(true);
-				ok = false;
-			}
+			// true tells the caller the current sequence is closed. The mandatory-item check above
+			// runs only on this path.
+			return true;
 		}
-		return ok;
+		// Every item read: identifier reading is re-enabled, but false is returned because no
+		// new sequence was found on this line.
+		if (secuencia.getContadorLecturaItems() == listaItems.length)
+			secuencia.setLeerIdentificador(true); // Se han leido todos los items de la secuencia
+		return false;
 	}
 
 }
